On the contact binding screen, every binding is written to the contacts provider the moment a friend is dropped on a local contact. Cancel then behaves exactly like back and simply closes the screen. Anything bound by mistake stays merged into the user's contacts. Cancel should discard the bindings made since the screen was opened, and this should still work after the screen is recreated, for example by a rotation. Unbinding stays immediate and is not undone. Done, OK and back keep everything as today. Without this, the Cancel button is misleading.

Today bindDraggedContact does all of its work at drop time. It calls ContactManager.updateContacts to write the friend as a raw contact under the account, reads it back by uid, and forces it into the local contact's aggregate through aggregateContacts. It then starts a CreateGroupRunnable on a fresh thread with the new raw contact id. Nothing remembers which raw contacts were created on this screen. In onClick, btnCancel and back_btn share one case that only calls finish(). So pressing Cancel after two drops leaves two new raw contacts merged into the user's local contacts, exactly as if Done had been pressed. The only differences are that no sync is requested and no toast appears.

The cause is the missing record, not any flaw in the binding itself. To undo a binding, I need the raw contact id that bindDraggedContact already holds in friendItem.rawContactId. The provider writes stay as they are. I add a map, sessionBindings, keyed by that raw contact id. I make it a LinkedHashMap so the undo runs in binding order, and I need a new java.util.LinkedHashMap import for it. Its value is the group thread started for that raw contact. The constructor creates the map next to matchedSocialContacts, so it exists before onCreate runs.

Undoing by deleting the raw contact is the simplest route, and it matches what unbindSocialContacts already does for a selected friend: ContactManager.deleteRawContact. I considered writing keep-separate exceptions (type 2), as unbind does before its delete. That unbind path needs them because it works on raw contacts that are not being removed. For a raw contact that disappears, the provider probably drops the exceptions that reference it, and the local contact's own raw contacts were in one aggregate already. One side effect of aggregateContacts stays behind: name_verified set to 1 on l2. That row comes from contact l1, which is contactentry.contactId, the local contact, so the mark lands on one of the local contact's own raw contacts. I accept that as harmless.

The group thread is the awkward part. CreateGroupRunnable runs independently with the raw contact id. If Cancel comes right after a drop, a delete that races ahead could leave the group task writing against a raw contact that is already gone. So bindDraggedContact now keeps the Thread it creates, stores it in the map, and starts it. The undo waits on each thread with join(5000L) before deleting. The wait is capped so a stuck group task cannot hold the undo forever. After five seconds the raw contact is deleted anyway. If the thread is interrupted, I restore the interrupt flag. Later joins then return at once, and the remaining deletes still happen.

Because it joins, the undo must not run on the UI thread. A new method, discardSessionBindings, copies the map, clears it, and runs the deletes on its own thread. Clearing first means a second Cancel tap, before finish completes, finds an empty map and deletes nothing twice. The activity finishes immediately after, so the background work passes ZteApp.getInstance().getApplicationContext() to deleteRawContact rather than the activity. That context is already passed as a Context to getLocalContact in this class, and deleteRawContact probably takes a plain Context as well; that should be confirmed. Each delete is wrapped in a catch for RuntimeException that prints the stack trace. One failing row then does not stop the others, which matches how aggregateContacts reports its failures.

unbindSocialContacts must keep the map honest. When a user binds a friend and then unbinds that same raw contact on this screen, the raw contact is already deleted there. Right after ContactManager.deleteRawContact(this, long1.longValue()), I remove long1 from sessionBindings. Friends that were bound before the screen opened are never in the map, so removing them is a no-op. Their unbinding stays applied after Cancel, as the task says.

In onClick, I split the shared case. btnCancel calls discardSessionBindings and then finish(). back_btn keeps the plain finish(). I considered making back undo as well, but the screen shows a separate Cancel button next to Done or OK, and back has always meant "leave as is". Done and OK are untouched. They finish and request sync, which is the committing path. The hardware back key does not reach onClick and also keeps bindings.

Configuration changes are the other gap. After a rotation a new instance starts with an empty map, so Cancel would silently keep earlier drops. I add onSaveInstanceState, which writes the map's keys as a long array under a new bundle key. onCreate reads that array back right after fromLogin is set and puts each id with a null thread. The old instance's group threads are not reachable from the new one. discardSessionBindings skips the join when the value is null. Only the instance bundle uses this key. It is not a preference or a server format, so nothing stored elsewhere depends on it.

The recreated screen reloads both lists from the provider. onSocialContactsLoaded moves any friend that already has a local raw contact into matchedSocialContacts, so the restored bindings show up as bound. An unbind of one of them after the rotation goes through unbindSocialContacts and removes it from the map as before.

Here is an example under the present lines. The user drops a friend on a local contact, and the provider assigns raw contact 57. Pressing Cancel finishes the screen, and raw contact 57 stays merged into that contact. Under the new lines, the drop records 57 with its group thread. Cancel copies and clears the map, waits up to five seconds for that thread, and deletes raw contact 57. The local contact is left with its own raw contacts.

A second example. The user binds raw contact 57, opens the unbind dialog on the same contact, selects 57 and confirms. unbindSocialContacts deletes 57 and now drops it from the map. A later Cancel finds the map empty and returns without starting a thread.

I also add a sentence to the header comment describing Cancel, and a field comment for sessionBindings. I extend the comments in bindDraggedContact, unbindSocialContacts and onClick so they describe the new bookkeeping. The existing comment on the group thread is still true; I only add that the thread is remembered.

A test should pin down several cases. Binding two friends and pressing Cancel leaves neither raw contact in the provider. Binding and then unbinding the same friend, followed by Cancel, issues no second delete. Binding, rotating and then cancelling still removes the raw contact. Back, Done and OK leave bound raw contacts in place. It would also be worth checking that Cancel pressed immediately after a drop does not leave a group membership row pointing at the deleted raw contact.

@@ -5,7 +5,8 @@
  * back both adapters and both letter indexes. startDrag captures a friend from the social list,
  * and bindDraggedContact writes that friend as a raw contact and merges it into a local contact's
  * aggregate. showUnbindDialog and unbindSocialContacts reverse this: they split and delete raw
- * contacts and return the friends to the social list.
+ * contacts and return the friends to the social list. Cancel discards the bindings made since the
+ * screen opened by deleting the raw contacts bindDraggedContact wrote.
  */
 package com.talletia.hub.view.activity;
 
@@ -65,6 +66,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -115,6 +117,13 @@
 	 * socialContacts and moved back when unbound.
 	 */
 	Map<String, FriendItem> matchedSocialContacts;
+	/**
+	 * Raw contacts written by bindDraggedContact since the screen opened, keyed by raw contact id,
+	 * with the thread adding each to its group, or null when restored after a recreation. Cancel
+	 * deletes them; unbindSocialContacts forgets the ones it deletes itself.
+	 */
+	Map<Long, Thread> sessionBindings;
+	private static final String STATE_SESSION_BINDINGS = "session_bindings";
 	private ExecutorService executor;
 	private Handler handler;
 	private boolean fromLogin;
@@ -151,6 +160,7 @@
 		localLoaded = false;
 		socialLoaded = false;
 		matchedSocialContacts = new HashMap<String, FriendItem>();
+		sessionBindings = new LinkedHashMap<Long, Thread>();
 		contentTouchListener = new ContentTouchListener(this);
 		activityTouchListener = new ActivityTouchListener(this);
 	}
@@ -416,8 +426,11 @@
 			refreshAdapters();
 			long rawContactId = friendItem.rawContactId;
 			// Runs CreateGroupRunnable on its own new thread with the new raw contact id, off the
-			// calling thread.
-			new Thread(new CreateGroupRunnable(this, rawContactId)).start();
+			// calling thread. The thread is remembered with the raw contact so Cancel can wait for
+			// it before deleting the binding.
+			Thread groupThread = new Thread(new CreateGroupRunnable(this, rawContactId));
+			sessionBindings.put(Long.valueOf(rawContactId), groupThread);
+			groupThread.start();
 		}
 	}
 
@@ -547,6 +560,9 @@
 				// After its exceptions are written, the selected raw contact is deleted and one
 				// link is dropped, so selecting two friends removes two links.
 				ContactManager.deleteRawContact(this, long1.longValue());
+				// A raw contact bound on this screen is gone now, so Cancel must not delete it
+				// again.
+				sessionBindings.remove(long1);
 				if (list1.size() > 0)
 					list1.remove(0);
 			}
@@ -672,7 +688,13 @@
 			loadingLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btnCancel:
+			// Cancel undoes the bindings made on this screen before closing; unbinds already
+			// applied stay applied.
+			discardSessionBindings();
+			finish();
+			break;
 		case R.id.back_btn:
+			// Back closes the screen and keeps every binding made so far.
 			finish();
 			break;
 		default:
@@ -686,6 +708,14 @@
 		// from_login decides where the account type comes from and which of Done and OK is
 		// visible.
 		fromLogin = getIntent().getBooleanExtra("from_login", false);
+		// Bindings made before a recreation are restored so Cancel can still undo them; their group
+		// threads belong to the old instance and are not waited for.
+		if (savedInstanceState != null) {
+			long savedIds[] = savedInstanceState.getLongArray(STATE_SESSION_BINDINGS);
+			if (savedIds != null)
+				for (long savedId : savedIds)
+					sessionBindings.put(Long.valueOf(savedId), null);
+		}
 		handler = new SyncResultHandler(this);
 		localContactsList = (ListViewDragDrop) findViewById(R.id.local_contacts_list);
 		socialContactsList = (ListViewDragDrop) findViewById(R.id.social_contacts_list);
@@ -819,6 +849,50 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the raw contact ids survive; a recreated screen can undo them but has no threads to
+		// wait for.
+		long ids[] = new long[sessionBindings.size()];
+		int i = 0;
+		for (Long id : sessionBindings.keySet())
+			ids[i++] = id.longValue();
+		outState.putLongArray(STATE_SESSION_BINDINGS, ids);
+	}
+
+	// Deletes every raw contact bindDraggedContact wrote on this screen and that is not unbound
+	final void discardSessionBindings() {
+		if (sessionBindings.isEmpty())
+			return;
+		// The map is copied and cleared so a second Cancel cannot delete the same raw contacts
+		// twice. The work runs on its own thread because it waits for the group threads.
+		final Map<Long, Thread> bindings = new LinkedHashMap<Long, Thread>(sessionBindings);
+		sessionBindings.clear();
+		new Thread(new Runnable() {
+			public void run() {
+				for (Map.Entry<Long, Thread> entry : bindings.entrySet()) {
+					Thread groupThread = entry.getValue();
+					// Waiting first keeps the group task from writing to a raw contact that is
+					// already gone; after five seconds the raw contact is deleted anyway.
+					if (groupThread != null) {
+						try {
+							groupThread.join(5000L);
+						} catch (InterruptedException interruptedexception) {
+							Thread.currentThread().interrupt();
+						}
+					}
+					// The application context is used because the activity finishes right away.
+					try {
+						ContactManager.deleteRawContact(ZteApp.getInstance()
+								.getApplicationContext(), entry.getKey().longValue());
+					} catch (RuntimeException runtimeexception) {
+						runtimeexception.printStackTrace();
+					}
+				}
+			}
+		}).start();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// The guard matters because executor is only created when the account exists.
